The chat screen mishandles each 5-second poll. A single malformed entry in the server's messages array leaves the thread cut down to whatever was parsed before it, and every later poll repeats that. Each poll also fires a burst of scroll requests whether or not anything arrived. So a reader who scrolled up and then back down a little is pulled to the bottom every five seconds.

The thread on screen should change only when a complete, valid response arrives. The view should follow the newest message only when new messages have actually come in.

Today fetchChatMessages handles a response with a messages key by calling chatList.clear() first. It then walks the array, building one Chats per entry with getInt and getString, and adds each one to chatList. After each add it calls notifyItemInserted. When isScrolledToBottom or !isUserScrolling holds, it also issues a direct smoothScrollToPosition and a posted one. After the loop it may scroll once more, then calls notifyDataSetChanged. The catch block prints the stack trace and calls notifyDataSetChanged again.

Two separate problems come from this layout. The first is that the list the adapter holds is emptied before the response is known to be good. If entry five lacks "receiver_id", getInt throws partway through. The catch then publishes a list holding only the first four messages. The comment inside the loop even says so. Since the server will probably keep returning the same data, every poll truncates the thread the same way, and the user's history appears to vanish.

The second problem is the scrolling. The condition isScrolledToBottom || !isUserScrolling is checked once per item and again after the loop. It takes no account of whether anything changed since the last poll. The scroll listener sets isUserScrolling false on any downward scroll. So a user who scrolls up to read, then nudges down a little without reaching the end, has isUserScrolling false and isScrolledToBottom false. The condition is then true. Every poll drags them back to the last message, although the server returned exactly the same thread.

Take 30 messages and a user reading around message 10 after that up-then-down motion. The present lines clear the list and report 30 insertions. They queue two scrolls per item, about sixty in all, plus one after the loop, every five seconds, and the view animates to position 29. Under the new lines the 30 fetched entries are compared with the 30 on screen. Nothing is new, so there is no scroll at all and the user stays at message 10. When a 31st message arrives the count grows from 30 to 31, and because the user is not scrolled up the view follows it to position 30.

The notifications are also muddled. The adapter is never told that the list was emptied, yet it receives notifyItemInserted calls for positions starting at zero. It only becomes consistent again when notifyDataSetChanged runs at the end. A wholesale replacement is better reported as exactly that, once.

The fix is to parse the whole array into a separate ArrayList<Chats> first, and only then replace the contents of chatList. I move the per-entry field reading into a small private helper, parseChat, which throws JSONException exactly as the inline calls do. If any entry fails, the exception jumps to the catch before chatList is touched. The thread on screen stays as it was, and the catch no longer needs to notify the adapter, so I drop that call and keep printStackTrace. The comment there changes to say the current thread stays unchanged.

chatList must stay the same instance. The adapter was built around it in setRecyclerView, and sendMessage appends to it. So I replace its contents with clear followed by addAll rather than assigning a new list to the field, and follow that with one notifyDataSetChanged. I considered computing a diff to animate only the new rows. But the sent-message path appends local entries without ids, and the server's copy replaces them, so identity matching would need rules this code does not have. A full refresh matches the existing "full replacement" intent.

For scrolling, I compute hasNewMessages as fetched.size() > chatList.size(), taken before the replacement. Comparing with what is currently shown, rather than with the previous server count, matters for sends. sendMessage appends the sent text locally and scrolls to it right away. When the next poll returns the server's copy, the counts match, so the poll does not scroll a second time. The user-position check is kept as it was, isScrolledToBottom || !isUserScrolling. Someone who has scrolled up and is not at the bottom still is not yanked down. Before any scroll callback, isUserScrolling is false, so the first load goes from 0 shown to N fetched and jumps to the end as before.

The scroll itself is posted once after notifyDataSetChanged, so it runs after the RecyclerView has laid out the new data. The target position is captured from the fetched list's size rather than read from chatList inside the lambda. hasNewMessages implies fetched is non-empty, so the captured index is at least zero, and a later change to chatList before the post runs cannot turn it into -1.

Some edge cases. If the server returns an empty array, chatList is cleared and the adapter notified, as before, and there is no scroll. If the server's thread shrinks or reorders at the same length, the view refreshes without scrolling, which seems right. Suppose a poll that was already in flight when a send succeeded returns without the new message. The local entry disappears for one cycle, then the next poll brings it back as a count increase and scrolls to it. The else branch for a missing messages key and the error callback stay as they are, and so does the toast text.

Two comments describe fetch behaviour and need updating. The class header says each successful fetch clears and refills chatList; it now says a fetch replaces chatList only when all its messages parse. The fetchChatMessages Javadoc gains the note that a malformed entry leaves the current thread untouched. The sendMessage Javadoc, which says the next poll replaces the local entry, remains true.

A test should pin down three things. First, a response whose third entry lacks a field leaves the previously shown list intact. Second, two identical consecutive responses trigger no scroll on the second. Third, a response with one more entry scrolls to the last position only when the user has not scrolled up away from the bottom.

@@ -3,7 +3,7 @@
  * sends typed messages to that counterpart and keeps the thread current by polling. initViews
  * builds the send and fetch endpoints from native strings, starts polling, sets up the
  * RecyclerView and wires the buttons. A Handler runnable calls fetchChatMessages every 5 seconds,
- * and each successful fetch clears the shared chatList and refills it from the server. A
+ * and each fetch whose messages all parse replaces the shared chatList with the server's copy. A
  * successful send appends the sent text locally. The scroll listener keeps isUserScrolling and
  * isScrolledToBottom current, and fetchChatMessages reads them to decide whether to follow the
  * newest message.
@@ -281,7 +281,9 @@
     /**
      * Sends a GET to fetchParameter with the counterpart id appended as text; for example, adminId
      * 7 adds "7". When the response has a messages array, chatList is replaced entirely, in server
-     * order.
+     * order, but only once every entry has parsed; a malformed entry leaves the current thread as
+     * it is. The view follows the newest message only when the fetch brought more messages than
+     * are shown.
      */
     private void fetchChatMessages() {
         JsonObjectRequest request = new JsonObjectRequest(
@@ -291,47 +293,33 @@
                 response -> {
                     try {
                         if (response.has("messages")) {
-                            // Clearing first makes each poll a full replacement, which also drops
-                            // the locally appended sent messages in favour of the server's
-                            // records.
+                            JSONArray dataArray = response.getJSONArray("messages");
+
+                            // Parse everything into a separate list first, so a malformed entry
+                            // throws before chatList is touched.
+                            ArrayList<Chats> fetched = new ArrayList<>();
+                            for (int i = 0; i < dataArray.length(); i++) {
+                                fetched.add(parseChat(dataArray.getJSONObject(i)));
+                            }
+
+                            // Compared with what is shown now, including locally appended sent
+                            // messages, so a poll that only confirms them does not scroll again.
+                            boolean hasNewMessages = fetched.size() > chatList.size();
+
+                            // Each poll is a full replacement, which also drops the locally
+                            // appended sent messages in favour of the server's records. The
+                            // adapter holds this same list instance, so it is told once.
                             chatList.clear();
-                            JSONArray dataArray = response.getJSONArray("messages");
-
-                            for (int i = 0; i < dataArray.length(); i++) {
-                                JSONObject dataObject = dataArray.getJSONObject(i);
-
-                                Chats model = new Chats();
-                                // getInt and getString throw if a field is missing. The loop then
-                                // stops with a partly rebuilt list, which the catch shows.
-                                model.setId(dataObject.getInt("id"));
-                                model.setSender_id(dataObject.getInt("sender_id"));
-                                model.setReceiver_id(dataObject.getInt("receiver_id"));
-                                model.setMessage(dataObject.getString("message"));
-                                // Add the model to the list
-                                chatList.add(model);
-
-                                // Notify the adapter about the new item
-                                chatAdapter.notifyItemInserted(chatList.size() - 1);
-
-                                // Scroll to the latest message, unless the user has scrolled up
-                                if (isScrolledToBottom || !isUserScrolling) {
-                                    // The condition is false only when the last scroll was upward
-                                    // and the list is not at the bottom. Before any scroll,
-                                    // isUserScrolling is false, so the view always follows new
-                                    // messages.
-                                    recyclerView.smoothScrollToPosition(chatList.size() - 1);
-
-                                    recyclerView.post(() -> recyclerView.smoothScrollToPosition(chatList.size() - 1));
-                                }
+                            chatList.addAll(fetched);
+                            chatAdapter.notifyDataSetChanged();
+
+                            // Follow the newest message only when something new arrived and the
+                            // user has not scrolled up away from the bottom. Before any scroll,
+                            // isUserScrolling is false, so the first load jumps to the end.
+                            if (hasNewMessages && (isScrolledToBottom || !isUserScrolling)) {
+                                int lastPosition = fetched.size() - 1;
+                                recyclerView.post(() -> recyclerView.smoothScrollToPosition(lastPosition));
                             }
-
-                            // If the user was at the bottom, auto-scroll to the new message
-                            if ((isScrolledToBottom || !isUserScrolling) && !chatList.isEmpty()) {
-                                recyclerView.smoothScrollToPosition(chatList.size() - 1);
-                            }
-
-                            // Notify the adapter about the data changes
-                            chatAdapter.notifyDataSetChanged();
 
                         } else {
                             // Shown on every poll while the key is missing, so this toast can
@@ -339,8 +327,9 @@
                             showErrorMessage("No messages found.");
                         }
                     } catch (JSONException e) {
+                        // chatList is only changed after the whole response has parsed, so on a
+                        // malformed response the current thread stays on screen unchanged.
                         e.printStackTrace();
-                        chatAdapter.notifyDataSetChanged();
                     }
                 },
                 error -> {
@@ -361,6 +350,19 @@
         queue.add(request);
     }
 
+    /**
+     * Builds one Chats entry from a server message object. getInt and getString throw if a field
+     * is missing, which makes fetchChatMessages keep the thread it already shows.
+     */
+    private Chats parseChat(JSONObject dataObject) throws JSONException {
+        Chats model = new Chats();
+        model.setId(dataObject.getInt("id"));
+        model.setSender_id(dataObject.getInt("sender_id"));
+        model.setReceiver_id(dataObject.getInt("receiver_id"));
+        model.setMessage(dataObject.getString("message"));
+        return model;
+    }
+
     private void showErrorMessage(String message) {
         Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
